The calendar reminder for tomorrow's goods silently does nothing when the user refuses calendar access. The user taps "提醒我", confirms, and gets no event and no explanation. Anyone who once picked "never ask again" can never get reminders working from here. When the write permission is refused, the user should be told why. After a permanent refusal, they should be offered a way to the app's settings page to turn it back on.

Today addCalendarReminder asks for WRITE_CALENDAR and READ_CALENDAR through RxPermissions.requestEach and handles one Permission result per permission. Only a granted WRITE_CALENDAR result does anything: it writes the event and shows a success or failure toast. The other two branches are empty, with comments that separate a plain refusal (shouldShowRequestPermissionRationale true) from a "never ask again" refusal. So a refused write permission ends the flow with no feedback. The method's doc comment says as much. In the permanent case, the system no longer shows the dialog at all, so every later tap on the reminder button is a dead end.

The feedback must depend only on the write permission's result, because that is the one that decides the event. If the empty branches simply got toasts, a granted write followed by a refused read would show a success toast and then a refusal message for the same tap. To avoid that, I add a branch right after the granted-write check that catches every non-write result and ignores it. The two refusal branches below it then only ever see WRITE_CALENDAR. For the plain refusal a short toast is enough, because the next tap will show the system dialog again. For the permanent refusal a toast alone would not help, so I show a NormalDialog, built the same way as the existing reminder dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from mContext.getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The dialog lives in its own small private method so the subscriber stays readable.

Two examples. First, the write permission is refused without "never ask again": today nothing visible happens; afterwards the toast "需要日历权限才能添加提醒" appears once. Second, the write permission was refused with "never ask again": today nothing happens again; afterwards the dialog asks "日历权限已被禁止，是否前往设置开启", "去设置" opens the app details page, and "取消" only dismisses. In both cases the READ_CALENDAR result adds nothing. When both permissions are granted, behaviour stays as before: the event is written once and the existing success or failure toast shows.

Edge cases: the settings intent is started from mContext, which this method already requires to be a FragmentActivity, so no new task flag is needed. The granted-write branch, the startTime values and the toast texts for success and failure stay exactly as they are. The doc comment on addCalendarReminder claims a refusal gives no feedback, so it has to be rewritten to describe the toast and the settings dialog.

A test should pin three things. A refused non-permanent write result produces exactly one toast and no dialog. A permanently refused write result produces the settings dialog, whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A refused read result with a granted write result produces only the calendar outcome toast.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextPaint;
 import android.view.View;
@@ -283,7 +285,8 @@
     /**
      * The permission request needs the context to be a FragmentActivity, otherwise the cast throws.
      * One result arrives per permission; the event is written once, on the write permission's.
-     * A denied permission does nothing and gives the user no feedback.
+     * A denied write permission shows a toast, or, once the user has chosen never to be asked
+     * again, a dialog that offers to open the app's settings page. The read result is ignored.
      */
     private void addCalendarReminder(String title, String goodsName) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
@@ -304,12 +307,40 @@
                             } else {
                                 Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (!Manifest.permission.WRITE_CALENDAR.equals(permission.name)) {
+                            // Only the write permission's result decides the feedback.
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
+                            Toast.makeText(mContext, "需要日历权限才能添加提醒", Toast.LENGTH_SHORT).show();
                         } else {
                             // Denied permission with ask never again
+                            showCalendarSettingsDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * Offers to open the app details settings page so calendar access can be granted again.
+     */
+    private void showCalendarSettingsDialog() {
+        NormalDialog dialog = new NormalDialog.NormalDialogBuilder(mContext)
+                .setMessage("日历权限已被禁止，是否前往设置开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        mContext.startActivity(intent);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
 }
